When the other end closes the connection partway through a body, the error doesn't say how much was still due. In a chunked body, a line cut off by the close is even taken as complete. Such failures should state the missing byte count and report a cut-off line as a premature close, so that truncated transfers can be diagnosed.

Both body reads throw a NetEOFException with a fixed text when in.read gives a negative count. At that moment remaining still holds exactly what was due, because it is only reduced after the check, yet the number is thrown away. With a Content-Length of 100 and a close after 60 bytes, the present text is "Connection closed before the end of the body"; the new one goes on with ", bytes missing: 40". Someone looking at a failed transfer can then tell a nearly complete body from one that hardly started.

For chunks the count is only as good as the size line behind it. readLine fails at the end of the stream only if it has collected nothing; otherwise it returns the fragment as if it were a whole line. If a size line "1f40" is cut after "1f", the fragment probably parses as 31, and the next read then complains about the inside of a chunk. Adding the count alone would make that worse, as it would claim 31 missing bytes for a chunk of 8000. So readLine has to reject any line that ends with the stream, and its text says that the line was unfinished.

I keep the exception type and leave the existing wording as the start of each text, so code that catches NetEOFException or looks at the beginning of the message still works. The two body cases share a small helper, so the count is worded the same way in both. I leave the fragment itself out of the message: readLine also runs right after chunk data, so the fragment could be stray body content of any length.

That call has one visible consequence. If a chunk's data is followed by a few stray characters and then the close, the read that finishes the chunk now fails, where today it returns its bytes and the failure probably comes on the next read. A close directly after the data already fails in that same read, so the two cases now agree. Tests should pin the count for a short Content-Length body and a short chunk, the cut size line, and that a complete chunked body still reads to its end.

@@ -128,7 +128,7 @@
             case LENGTH: {
                 int n = in.read(b, off, (int) Math.min(len, remaining));
                 if (n < 0)
-                    throw new NetEOFException("Connection closed before the end of the body");
+                    throw closedEarly("before the end of the body");
                 remaining -= n;
                 if (remaining == 0)
                     bodyDone = true;
@@ -146,7 +146,7 @@
                 }
                 int n = in.read(b, off, (int) Math.min(len, remaining));
                 if (n < 0)
-                    throw new NetEOFException("Connection closed inside a chunk");
+                    throw closedEarly("inside a chunk");
                 remaining -= n;
                 if (remaining == 0)
                     readLine();
@@ -209,9 +209,17 @@
             if (c != '\r')
                 sb.append((char) c);
         }
-        if (c == -1 && sb.length() == 0)
-            throw new NetEOFException("Connection closed inside a chunked body");
+        // a line cut short must not pass for a whole one: a cut chunk size reads as a smaller size
+        if (c == -1)
+            throw new NetEOFException(sb.length() == 0
+                    ? "Connection closed inside a chunked body"
+                    : "Connection closed inside a chunked body, in an unfinished line");
         return sb.toString();
+    }
+
+    /** The error for a connection that closed while bytes of the body or chunk were still due. */
+    private NetEOFException closedEarly(String where) {
+        return new NetEOFException("Connection closed " + where + ", bytes missing: " + remaining);
     }
 
     public int available() throws IOException {
